The evaluation form only checks the certificate number for 身份证. A passport or 通行证 number goes to the talent lookup however malformed it is, and so does any number under an unrecognised type label, which is sent as code "0". Please check the number for every type and name that type in the message; an unrecognised label should keep code "0" but be checked as 身份证. Spaces around the name or number should be ignored, so a blank name counts as missing. A rejected tap must also leave the previously submitted name, type and number untouched.

The next-button branch of onClick checks name, type and number for emptiness, and then a `when` over the label in tv_id decides what happens. Only the "身份证" arm looks at the number itself, through IdcardValidatorUtils.isValidIdCard. The "护照" and "通行证（港澳台同胞适用）" arms just assign "1" or "2", so any non-empty text reaches mPresenter.fetchTalentInfo as a certificate number.

The `else` arm has the same gap in a less obvious form. It assigns "0", the identity card code, but skips the identity card check. A label outside the three known ones should be rare, because the dialog offers exactly those three, but if one appears, the number goes out as an identity card number that nobody has verified.

There is a second weakness in the same branch. realName is assigned right after the name check, before the type and number checks have run. The comment on the fields says that showTalentInfo reads all three back, and that presumably happens later, when the lookup answers. A tap that fails a later check therefore changes the name while certificateType and certificateNo still belong to the earlier request.

An example makes this concrete. The form is submitted with name 甲, type 护照 and number E12345678, so the fields hold 甲, "1" and E12345678. Before the answer arrives, the user changes the name to 乙, empties the number and taps again. Today the tap shows 请输入证件号码, but realName is already 乙, so the pending answer would be paired with 乙 and the old passport number. If the fields are assigned only after every check has passed, they still hold 甲, "1" and E12345678.

The underlying difficulty is that nothing in the class represents a certificate type. The labels are string literals in showPersonIdInfo, in fillAuthInfo, in the dialog array and in the `when` of onClick, and the codes are repeated in two of those places. Adding two more regular expressions and two more messages to the `when` would work, but it would add more per-type knowledge to the place that is already hardest to read, and the labels would still have to match by hand.

I prefer a private enum, CertificateType, whose entries carry the code, the label, the error message and a function that checks the number. The dialog, the form filling and the submission can then all read from it. It stays private to the activity, since I have no evidence that another screen needs it, and certificateType remains a public String holding the code, so its meaning for any reader does not change.

The formats need care, because a check that is too strict locks out a genuine applicant, which is worse than letting a typo through. Passport numbers differ by country, so I accept 5 to 12 ASCII letters or digits and nothing more specific. That range is a judgement call rather than a published rule, but it stops stray punctuation and very short fragments. It also stops an 18-digit identity card number entered under 护照.

The pass covers several documents. I accept H or M in either case followed by 8 digits, optionally with 2 more, for Hong Kong and Macao residents. For Taiwan residents I accept 8 digits, or the older form of 10 digits with an optional trailing letter that may stand in parentheses. I write [0-9] instead of \d, because the regex engine on Android can also match full-width digits with \d, and those should not be sent on.

With type 护照 and number abc, the present lines call fetchTalentInfo with "1" and abc. Under the new lines abc has only 3 characters, so the user sees 护照号码有误 and no lookup starts. With type 通行证（港澳台同胞适用） and number H1234567, the present lines send "2" and that number; the new check finds 7 digits where 8 are needed and shows 通行证号码有误. H12345678 passes and is sent with "2" as before.

Trimming becomes necessary once there is a format check. A passport number pasted with a trailing space is accepted today and sent with the space; with a full match it would be rejected for a character the user can hardly see. I trim the number before checking and sending it, and I trim the name for the same reason. As a consequence, a name of only spaces now produces 请输入真实姓名 instead of passing. Spaces inside a passport or pass number still fail, which I accept for now, because silently rewriting the middle of a number goes further than ignoring its edges.

For an unrecognised label I keep the mapping to code "0" and fall back to the ID_CARD entry, which also brings its check and its message 身份证号码有误. Asking the user to choose a type again would be defensible, but it would change which submissions are accepted for a reason unrelated to the number. An empty label still gives 请选择证件类别, and the checks keep their order of name, type, number and then format.

The submission moves into its own private function, so that onClick only dispatches on the view id. Several comments that say onClick does the mapping or validation have to name that function instead. In fillAuthInfo the lookup goes by code, and a code with no entry still gives an empty label, so that path behaves as it does now.

Callers should not notice the restructuring. The Dagger component takes the activity through injectNHrcpdCheckInfo and its generated member injection, and neither the class name nor the presenter's type changes. The argument order of fetchTalentInfo stays type code, number, name. Whether the server applies stricter rules of its own still has to be checked, but the form would at least no longer send obvious mistakes.

A test should pin down each type with one accepted and one rejected number, including the passport limits at 4, 5, 12 and 13 characters and both H passes with 8 and with 10 digits. It should also cover an unknown label with a bad number, a number with surrounding spaces that arrives trimmed at fetchTalentInfo, and the case where a rejected second tap leaves realName, certificateType and certificateNo at their earlier values. The last case matters most, because a later rearrangement of the checks could easily bring the partial assignment back.

@@ -49,10 +49,31 @@
         IdentificationContract.View,
         View.OnClickListener {
 
+    /**
+     * The certificate types the form offers, in dialog order. Each one carries the code sent to the
+     * presenter, the label shown in tv_id, and the check and message for its number.
+     */
+    private enum class CertificateType(
+            val code: Int,
+            val label: String,
+            val numberError: String,
+            val isValidNumber: (String) -> Boolean
+    ) {
+        ID_CARD(0, "身份证", "身份证号码有误", { IdcardValidatorUtils.isValidIdCard(it) }),
+        // Passport formats differ by country, so only the characters and a broad length are checked.
+        PASSPORT(1, "护照", "护照号码有误", { Regex("[A-Za-z0-9]{5,12}").matches(it) }),
+        // 港澳: H or M with 8 or 10 digits. 台湾: 8 digits, or the older 10 digits with an optional
+        // letter that may stand in parentheses.
+        TRAVEL_PERMIT(2, "通行证（港澳台同胞适用）", "通行证号码有误", {
+            Regex("[HMhm][0-9]{8}([0-9]{2})?|[0-9]{8}|[0-9]{10}(\\(?[A-Za-z]\\)?)?").matches(it)
+        })
+    }
+
     public var auth: Auth? = null
     /**
-     * realName, certificateType and certificateNo are written by the next-button branch of onClick
-     * and read back by showTalentInfo. certificateType holds the code as a string, not the label.
+     * realName, certificateType and certificateNo are written together by submitForm once every
+     * check has passed, and read back by showTalentInfo. certificateType holds the code as a
+     * string, not the label.
      */
     public var realName: String = ""
     public var certificateType: String = ""
@@ -129,7 +150,7 @@
      * maps it to code "0" and validates the number.
      */
     override fun showPersonIdInfo(data: PersonIdInfo) {
-        tv_id.setText("身份证")
+        tv_id.setText(CertificateType.ID_CARD.label)
         et_id.setText(data.idcard)
         et_name.setText(data.realname)
     }
@@ -187,7 +208,7 @@
     }
 
     /**
-     * All validation messages in onClick go through this snackbar.
+     * All validation messages in submitForm go through this snackbar.
      */
     override fun showMessage(message: String?) {
         UiUtils.snackbarText(message)
@@ -198,7 +219,7 @@
     }
 
     /**
-     * Only the chosen label is kept; position and id are ignored, and onClick maps the label back
+     * Only the chosen label is kept; position and id are ignored, and submitForm maps the label back
      * to a code.
      */
     private fun onCertificateTypeSelected(
@@ -213,19 +234,12 @@
 
     // 按证件类别代码回填表单
     private fun fillAuthInfo(auth: Auth?) {
-        // The labels for codes 0–2 match the strings onClick maps back, so a filled form
-        // round-trips to the same code. An unknown code leaves the label empty, which then fails
-        // the 请选择证件类别 check.
+        // The labels come from CertificateType, which submitForm also uses to map them back, so a
+        // filled form round-trips to the same code. An unknown code leaves the label empty, which
+        // then fails the 请选择证件类别 check.
         if (auth != null) {
             et_name.setText(auth.realName)
-            tv_id.setText(
-                    when (auth.certificateType) {
-                        0 -> "身份证"
-                        1 -> "护照"
-                        2 -> "通行证（港澳台同胞适用）"
-                        else -> ""
-                    }
-            )
+            tv_id.setText(CertificateType.values().find { it.code == auth.certificateType }?.label ?: "")
             et_id.setText(auth.certificateNo)
         }
     }
@@ -240,6 +254,42 @@
     }
 
     public override fun showSubmitSuccess() {
+    }
+
+    /**
+     * Checks run in order (name, type, number, number format); the first failure shows a message
+     * and stops. The three fields are only written after the last check, so a rejected form leaves
+     * the values of the previous request as they were.
+     */
+    private fun submitForm() {
+        val name: String = et_name.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入真实姓名")
+            return
+        }
+        val label: String = tv_id.text.toString()
+        if (TextUtils.isEmpty(label)) {
+            showMessage("请选择证件类别")
+            return
+        }
+        val number: String = et_id.text.toString().trim()
+        if (TextUtils.isEmpty(number)) {
+            showMessage("请输入证件号码")
+            return
+        }
+        // 未知的证件类别按身份证处理
+        val type: CertificateType =
+                CertificateType.values().find { it.label == label } ?: CertificateType.ID_CARD
+        if (!type.isValidNumber(number)) {
+            showMessage(type.numberError)
+            return
+        }
+
+        realName = name
+        certificateType = type.code.toString()
+        certificateNo = number
+        // Arguments go in the order type code, number, name.
+        mPresenter.fetchTalentInfo(certificateType, certificateNo, realName)
     }
 
     override fun onClick(v: View?) {
@@ -250,58 +300,10 @@
                 DialogUtils.showToolbarListDialog(
                         this,
                         "证件类别",
-                        arrayOf("身份证", "护照", "通行证（港澳台同胞适用）")
+                        CertificateType.values().map { it.label }.toTypedArray()
                 ) { parent, view, position, id, name -> onCertificateTypeSelected(parent, view, position, id, name) }
             }
-            R.id.tv_next -> {
-                // Checks run in order (name, type, number); the first failure shows a message and
-                // stops the click.
-                if (TextUtils.isEmpty(et_name.text)) {
-                    showMessage("请输入真实姓名")
-                    return
-                }
-                // realName is stored before the remaining checks, so it changes even when a later
-                // check fails.
-                realName = et_name.text.toString()
-
-                if (TextUtils.isEmpty(tv_id.text)) {
-                    showMessage("请选择证件类别")
-                    return
-                }
-                if (TextUtils.isEmpty(et_id.text)) {
-                    showMessage("请输入证件号码")
-                    return
-                }
-                val idNo: String = et_id.text.toString()
-                val type: String = tv_id.text.toString()
-                // 证件类别代码：身份证 0，护照 1，通行证 2，其余按 0
-                when (type) {
-                    "身份证" -> {
-                        // Only 身份证 numbers go through IdcardValidatorUtils; passport and pass
-                        // numbers are sent without a format check.
-                        if (!IdcardValidatorUtils.isValidIdCard(idNo)) {
-                            showMessage("身份证号码有误")
-                            return
-                        } else {
-                            certificateType = "0"
-                        }
-                    }
-                    "护照" -> {
-                        certificateType = "1"
-                    }
-                    "通行证（港澳台同胞适用）" -> {
-                        certificateType = "2"
-                    }
-                    else -> {
-                        certificateType = "0"
-                    }
-                }
-
-                // Reads the same untrimmed text as idNo.
-                certificateNo = et_id.text.toString()
-                // Arguments go in the order type code, number, name.
-                mPresenter.fetchTalentInfo(certificateType, certificateNo, realName)
-            }
+            R.id.tv_next -> submitForm()
         }
     }
 }
